The audience list adapter repeats itself by hand. All four methods that add or remove users carry their own uid scan and their own copy of the sort-and-refresh sequence, including the process-wide sort property. The platform and VIP icons likewise each repeat the same show-then-maybe-hide handling inside the row binding. Any change to ordering, refreshing or icon hiding has to be made several times and can easily drift. Restructure this so each of these rules is stated once. Callers and users should notice nothing: same list contents, order, log output, refreshes and icons as today.

The weakness here is repetition that hides small differences. Adding a manager, adding a user, removing a user and removing a manager each walk the list looking for a uid, and each then sets the legacy merge sort property, sorts with WeightComparator and calls notifyDataSetChanged. That closing sequence is five lines long and appears four times, so the rule that the list is always sorted before it is redrawn exists only as four copies that happen to agree.

The scans are not all the same, and that matters for how I group them. The two adding methods compare the incoming user's uid with each entry and stop at the first match, because they only need a yes or no. The two removing methods go through the whole list, keep the last entry whose uid matches and log the nickname of every match. One universal search would either change which entry is picked or change what gets logged, so I want two lookups, one per need.

For the adding side, I plan a private containsUser that takes the UserBase rather than a bare uid. It could take a long, as the removing methods do, but then the uid would be read before the loop even when the list is empty. Passing the user keeps the comparison exactly as it stands, user.getUid() == user_temp.getUid(), evaluated only when there is an entry to compare with. It also spares me any assumption about the declared type of getUid.

With that in place, the isManagerUser flag in addManagerUser has no further work to do. Today it starts false, becomes true for a manager level above 0, and falls back to false if the uid is found. That is simply a conjunction: the level is above 0 and the uid is not listed. Java evaluates it left to right and stops early, so the list is still scanned only for a user who qualifies by level, just as the guarded loop does now.

Take a list holding uids 5 and 9. Calling addManagerUser with uid 7 and manager level 0 leaves the flag false today, so nothing is added or refreshed; under the new condition the first half is false and the result is the same. With uid 7 and level 1, the flag survives the scan and a copy is stored; the new condition is true and the same copy goes in. With uid 9 and level 1, both forms find the existing entry and skip it.

The two adding methods differ in what they store, and I keep that difference. addManagerUser adds whatever copyUserBase returns, while addUser adds the reference it was given. It is tempting to fold them into one method with a flag, but that would bury a distinction that other code may rely on, for instance if the caller later changes the object it passed in. Only the scan and the closing sequence are truly shared, so only those move.

For the removing side, findLeavingUser holds the existing loop, including its Log.e call, and returns the last match or null. I considered returning at the first match as a cheap improvement. If a uid were ever listed twice, though, that would hand a different object to users.remove and would log one line instead of two. Duplicates are unlikely given the checks on adding, but this work is about structure, so the loop keeps its present outcome.

removeUser and removeManagerUser also disagree on when to refresh, and I leave that alone. With uids 5 and 9 in the list, removeUser(12) finds nothing, calls remove with null, and then still sorts and refreshes. removeManagerUser(12) does nothing after its scan. Making removeUser skip the refresh looks attractive, but the list is handed out live by getUsers, so a caller may change it directly and count on a later call to redraw it. Whether anyone does so would have to be checked first.

The closing sequence becomes sortAndRefresh. The order inside it has to stay as it is: property first, because it asks for the legacy merge sort, then the sort, then the notification, so that rows are redrawn from a list already in order. Setting the property once in a static block would be tidier, but it would change when a process-wide setting takes effect, which other sorting code could feel. Keeping it in the helper leaves the timing of each call as it is now.

The null check on users stays at the top of each public method, so the helpers may assume a list exists. Putting the check inside them as well would blur what a null list means: today it makes the whole call do nothing, and one guard at the entrance says that most plainly. I note the assumption in the comments on the two lookups, so that someone calling them from a new place knows what is expected.

In the row binding, the platform and VIP icons share a second repeated pattern. Each view is set to VISIBLE, a chain of comparisons picks a drawable, and the last branch sets it to GONE. The reset is there because a recycled row may still be hidden from the previous user. I separate the two questions: one method per icon answers which drawable applies, and showIconOrHide turns that answer into a visible or hidden view. Zero serves as the answer for no icon, since it is not a valid Android resource id.

Tracing a recycled row shows the result is equal. Suppose its last user had os 3, so tagIcon is GONE, and the next has os 2 and VIP level 3. Today the tag is made visible and gets the mobile drawable, and the VIP view gets the third VIP drawable; the new calls set the same images and then make both views visible. If the user after that has os 0 and VIP level 5, both chains end in GONE, and both lookups return 0, which also gives GONE. The old image stays on the hidden view in either case, which nobody sees.

I leave the rest of the binding where it is. The level icon is not a matter of showing or hiding one drawable, and the account part hides two views together, so forcing either through the same helper would make it harder to read. The lookup methods take the whole user instead of a number, for the same reason as containsUser: the comparisons move over unchanged. The comment about visibility being reset before each branch stops being accurate, so it has to be reworded to say that every optional icon sets its visibility on each bind.

Tests should pin down the outcomes that a restructuring could quietly change. On the list side, that means a repeated uid being skipped by both adding methods, level 0 being refused by addManagerUser, a copy being stored there and the reference itself by addUser, and a data observer firing once for removeUser with an unknown uid but never for removeManagerUser with one. On the row side, binding one view to a user with VIP level 5 and then to one with level 1 should show the icon again, and the same holds for os 0 followed by os 1.

@@ -4,7 +4,8 @@
  * any holder of getUsers see the same list. addUser and addManagerUser skip a uid already present,
  * addManagerUser takes only users with a positive manager level, and removeManagerUser removes
  * only such users. getView binds one row with platform, level, VIP, account and manager icons plus
- * the avatar.
+ * the avatar. The uid lookups, the sort-and-refresh step and the optional icon handling are each
+ * written once, in private methods.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -50,33 +51,13 @@
 
 	public void addManagerUser(UserBase user) {
 		if (users != null) {
-			boolean isManagerUser = false;
 			// A candidate qualifies only with a manager level above 0, and is then rejected if its
 			// uid is already listed. For example, level 1 with a new uid is added, while level 0
 			// never is.
-			if(user.getManagerLevel() > 0) {
-				isManagerUser = true;
-			}
-			if(isManagerUser) {
-				for (UserBase user_temp : users) {
-					if (user.getUid() == user_temp.getUid()) {
-						isManagerUser = false;
-						break;
-					}
-				}
-			}
-
-			if(isManagerUser) {
+			if (user.getManagerLevel() > 0 && !containsUser(user)) {
 				// Stores what copyUserBase returns for the user, not the passed reference.
 				users.add(user.copyUserBase(user));
-				// Sets a process-wide system property asking Arrays.sort for the legacy merge sort
-				// before sorting; the property stays set after this call.
-				System.setProperty("java.util.Arrays.useLegacyMergeSort",
-						"true");
-				Collections.sort(users,
-						WeightComparator.getInstance());
-				// Notifies only when the list actually changed.
-				this.notifyDataSetChanged();
+				sortAndRefresh();
 			}
 		}
 	}
@@ -84,63 +65,31 @@
 	public void addUser(UserBase user) {
 		if (users != null) {
 			// Any user whose uid is not yet listed is added, whatever their manager level.
-			boolean isNoThisUser = true;
-			for (UserBase user_temp : users) {
-				if (user.getUid() == user_temp.getUid()) {
-					isNoThisUser = false;
-					break;
-				}
-			}
-			if (isNoThisUser) {
+			if (!containsUser(user)) {
 				users.add(user);
-				System.setProperty("java.util.Arrays.useLegacyMergeSort",
-						"true");
-				Collections.sort(users,
-						WeightComparator.getInstance());
-				this.notifyDataSetChanged();
+				sortAndRefresh();
 			}
 		}
 	}
 
 	public void removeUser(long uid) {
 		if (users != null) {
-			UserBase userBase = null;
-			// The loop keeps the last entry with this uid and logs each match's nickname.
-			for (int i = 0; i < users.size(); i++) {
-				if (users.get(i).getUid() == uid) {
-					userBase = users.get(i);
-					Log.e("leave room notice", "" + userBase.getNickname());
-				}
-			}
+			UserBase userBase = findLeavingUser(uid);
 			// If no uid matched, userBase is null, and remove(null) removes something only if the
 			// list holds a null element. The list is re-sorted and refreshed either way.
 			users.remove(userBase);
-			System.setProperty("java.util.Arrays.useLegacyMergeSort",
-					"true");
-			Collections.sort(users,
-					WeightComparator.getInstance());
-			this.notifyDataSetChanged();
+			sortAndRefresh();
 		}
 	}
 
 	public void removeManagerUser(long uid) {
 		if (users != null) {
-			UserBase userBase = null;
-			for (int i = 0; i < users.size(); i++) {
-				if (users.get(i).getUid() == uid) {
-					userBase = users.get(i);
-					Log.e("leave room notice", "" + userBase.getNickname());
-				}
-			}
+			UserBase userBase = findLeavingUser(uid);
 			// Unlike removeUser, nothing is sorted or refreshed unless a matching entry with a
 			// manager level above 0 was found.
 			if (userBase != null && userBase.getManagerLevel() >0) {
 				users.remove(userBase);
-				System.setProperty("java.util.Arrays.useLegacyMergeSort",
-						"true");
-				Collections.sort(users,
-						WeightComparator.getInstance());
-				this.notifyDataSetChanged();
+				sortAndRefresh();
 			}
 		}
 	}
@@ -151,6 +100,46 @@
 	 */
 	public List<UserBase> getUsers() {
 		return users;
+	}
+
+	/**
+	 * Tells whether an entry with the same uid is already listed. The list must not be null.
+	 */
+	private boolean containsUser(UserBase user) {
+		for (UserBase user_temp : users) {
+			if (user.getUid() == user_temp.getUid()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last entry with this uid, or null if there is none, and logs each match's
+	 * nickname. The list must not be null.
+	 */
+	private UserBase findLeavingUser(long uid) {
+		UserBase userBase = null;
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i).getUid() == uid) {
+				userBase = users.get(i);
+				Log.e("leave room notice", "" + userBase.getNickname());
+			}
+		}
+		return userBase;
+	}
+
+	/**
+	 * Puts the list back into WeightComparator order, then redraws the rows.
+	 */
+	private void sortAndRefresh() {
+		// Sets a process-wide system property asking Arrays.sort for the legacy merge sort
+		// before sorting; the property stays set after this call.
+		System.setProperty("java.util.Arrays.useLegacyMergeSort",
+				"true");
+		Collections.sort(users,
+				WeightComparator.getInstance());
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -192,17 +181,9 @@
 			viewHolder = (AudienceViewHolder) convertView.getTag();
 		}
 
-		// Each optional icon is made visible before its branch, because a recycled row may carry
-		// GONE from a previous user. os 1 shows the Android icon, 2 the mobile icon, and any other
-		// value hides it.
-		viewHolder.tagIcon.setVisibility(View.VISIBLE);
-		if(user.getOs() == 1){ // 安卓
-			viewHolder.tagIcon.setImageResource(R.drawable.ns_live_audience_user_icon_android);
-		}else if(user.getOs() == 2){ // 手机
-			viewHolder.tagIcon.setImageResource(R.drawable.ns_live_audience_user_mobile);
-		}else{
-			viewHolder.tagIcon.setVisibility(View.GONE);
-		}
+		// A recycled row may carry GONE from a previous user, so every optional icon sets its
+		// visibility on each bind.
+		showIconOrHide(viewHolder.tagIcon, getTagIconRes(user));
 		viewHolder.nickName.setText(user.getNickname());
 		// Weight 1000 shows a credit icon. Otherwise, wealth -2 means the level icon comes from
 		// wealthlevel, and any other wealth value goes to showWealthIcon.
@@ -218,19 +199,7 @@
 			String credit = user.getCredit() + "";
 			CommonUtil2.showCreditIcon("" + credit, viewHolder.levelIcon);
 		}
-		viewHolder.vipIcon.setVisibility(View.VISIBLE);
-		// VIP levels 1 to 4 each map to their own drawable; any other level hides the icon.
-		if(user.getViplevel() == 1){
-			viewHolder.vipIcon.setImageResource(R.drawable.ns_live_audience_vip_one);
-		}else if(user.getViplevel() == 2){
-			viewHolder.vipIcon.setImageResource(R.drawable.ns_live_audience_vip_two);
-		}else if(user.getViplevel() == 3){
-			viewHolder.vipIcon.setImageResource(R.drawable.ns_live_audience_vip_three);
-		}else if(user.getViplevel() == 4){
-			viewHolder.vipIcon.setImageResource(R.drawable.ns_live_audience_vip_four);
-		}else{
-			viewHolder.vipIcon.setVisibility(View.GONE);
-		}
+		showIconOrHide(viewHolder.vipIcon, getVipIconRes(user));
 
 		viewHolder.accountIcon.setVisibility(View.VISIBLE);
 		viewHolder.accountNum.setVisibility(View.VISIBLE);
@@ -257,6 +226,46 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the drawable in the icon view, or hides the view when iconRes is 0.
+	 */
+	private void showIconOrHide(ImageView icon, int iconRes) {
+		if (iconRes != 0) {
+			icon.setImageResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * os 1 gives the Android icon, 2 the mobile icon, and any other value 0 for no icon.
+	 */
+	private int getTagIconRes(UserBase user) {
+		if (user.getOs() == 1) { // 安卓
+			return R.drawable.ns_live_audience_user_icon_android;
+		} else if (user.getOs() == 2) { // 手机
+			return R.drawable.ns_live_audience_user_mobile;
+		}
+		return 0;
+	}
+
+	/**
+	 * VIP levels 1 to 4 each map to their own drawable; any other level gives 0 for no icon.
+	 */
+	private int getVipIconRes(UserBase user) {
+		if (user.getViplevel() == 1) {
+			return R.drawable.ns_live_audience_vip_one;
+		} else if (user.getViplevel() == 2) {
+			return R.drawable.ns_live_audience_vip_two;
+		} else if (user.getViplevel() == 3) {
+			return R.drawable.ns_live_audience_vip_three;
+		} else if (user.getViplevel() == 4) {
+			return R.drawable.ns_live_audience_vip_four;
+		}
+		return 0;
 	}
 
 	/**
